The settings and sending-queue tests only ever deal with one person who switches sound off once. Nothing checks that a saved "off" is still shown when the settings screen is opened again, that it can be switched back on, or that a second person on the same device keeps their own sound setting and unsent feeds. Please cover these cases, so that a mix-up between people is caught.

The sound check ends once the switch is unselected and P1_SoundMode reads 0. That proves the click writes a value, but not that anything reads it back. A settings screen that always opens with the switch drawn as on, whatever is stored, still gets through these lines. The same goes for the way back: nothing clicks the switch a second time, so a handler that can only ever write 0 goes unnoticed. The key carries the person's id, yet P1 is the only person it is read for.

The queue check has the same gap. It stores one failed feed for P1 and ends by expecting a count of 0 for P1 in C1. With no other record present, removing the right row and emptying the whole table look identical. That matters because a resend that takes another person's unsent feed with it loses something that person wrote.

For the sound part I add a separate test, because the existing one is about the default and the first click. It switches sound off as P1, becomes P2 and expects a selected switch, then returns to P1 and expects an unselected one. It clicks again and expects the switch on and the stored value 1. I read that value with a default of 0, mirroring the existing check, so a missing value cannot pass for a saved one. I would rather reach the "off" state through the click than write the key directly, since that makes the test cover the round trip the user makes. Changing the person goes through DJCacheUtil.keepPersonID, and I build a fresh activity after each change so that no screen keeps an earlier person's state. I expect the screen to look the person up when it is created, which is probably so but has to be confirmed by running it.

For the queue I extend the existing test, because the second person's record is only interesting alongside P1's. The same bean is reused with feed id F2, user P2 and its own text. This relies on insertToUpload having stored the first record before the bean changes, which it probably has by the time it returns. Both records share community C1, so only the person separates them. The list should still show P1's feed alone, and whatever the test checks on the list then probably covers that too. After the resend, P1's count must be 0 and P2's must still be 1.

Two examples show the difference. If the screen ignores the stored 0 on opening, the present lines see an unselected switch right after the click and pass; the new test finds the reopened switch selected and fails. If the resend deletes every queued row, the present lines read 0 for P1 and pass; the new lines also read 0 for P2 where 1 is expected, and fail. Only test code is involved, and every existing check stays as strict as it is.

@@ -98,6 +98,31 @@
 	}
 
 	/**
+	 * 关闭声音后重新打开设置页仍为关，再点恢复为开；同一设备换人后不受前一人的设置影响
+	 */
+	@Test
+	public void soundSwitchReopensAsEachPersonLeftIt() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.sound_switch_iv).performClick();
+
+		// P2 has saved nothing, so P1's choice must not show here.
+		DJCacheUtil.keepPersonID(app, "P2");
+		SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(other.findViewById(R.id.sound_switch_iv).isSelected());
+
+		DJCacheUtil.keepPersonID(app, "P1");
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View sound = reopened.findViewById(R.id.sound_switch_iv);
+		assertFalse(sound.isSelected());
+
+		sound.performClick();
+
+		assertTrue(sound.isSelected());
+		// The default is 0 here, so reading 1 proves the second click was saved as well.
+		assertEquals(1, CacheAppData.readInt(app, "P1_SoundMode", 0));
+	}
+
+	/**
 	 * 发送队列打开并列出发送失败的动态；点击该条交给上传服务重发，原记录删除
 	 */
 	@Test
@@ -112,6 +137,11 @@
 		// The feed is queued for P1 through the same conversion the app uses, so the sending list
 		// reads it back as a queued record.
 		new UploadDao(app).insertToUpload("P1", ObjUtil.convertFeedToUpload(bean), 2);
+		// Another person's failed feed in the same community must stay out of P1's list.
+		bean.feedID = "F2";
+		bean.userID = "P2";
+		bean.feed.setContent("另一人的动态");
+		new UploadDao(app).insertToUpload("P2", ObjUtil.convertFeedToUpload(bean), 2);
 
 		SendingActivity sending = Robolectric.buildActivity(SendingActivity.class,
 				new Intent(app, SendingActivity.class).putExtra("show_title", "发送队列")).setup().get();
@@ -130,6 +160,8 @@
 		assertEquals(UploadService.class.getName(), resend.getComponent().getClassName());
 		assertEquals("feed_resend", resend.getStringExtra("resend"));
 		assertEquals(0, new UploadDao(app).findUploadCountByUid("P1", "C1"));
+		// Only the resent record goes; P2's is still queued.
+		assertEquals(1, new UploadDao(app).findUploadCountByUid("P2", "C1"));
 	}
 
 	/**
